When fonts have been loaded from files, the font picker dialog shows every family but gives no sign of which one is currently stored. The list also always opens at the top. With many fonts in the folder, the user has to scroll and guess, and may tap the current font again without realising it is already chosen.

The list should mark the family that is currently stored and open already scrolled to it. If the stored family is not in the list, for example the system font or a font whose file has been removed, the dialog should look as it does today.

Today the list branch of onPrepareDialogBuilder builds a ListView over a FontListAdapter. It sets no selection. Each row from getView shows the sample text in the family's typeface and the family name below it, and every row looks the same. The adapter never reads selectedFont. The only place that compares against the stored value is the item click, which skips storing when the tapped family equals selectedFont. So the preference knows its current value, but the dialog never shows it.

Two things are wanted. First, the dialog should scroll to the stored family's row when it opens. Second, that row should look different from the others. Both depend on one fact: the position in the registry whose family name equals selectedFont. I will compute that once in a small private helper. It walks positions 0 to TypefaceRegistry.count - 1 and returns the first i where selectedFont.equals(TypefaceRegistry.families[i]), or -1 if none matches. This follows the adapter's own contract that position i indexes families for every i below count. Calling equals on selectedFont rather than on the array element means a null slot in families cannot throw.

The scroll uses ListView.setSelection with that position, and only when it is at least 0. That places the row at or near the top of the list. I considered single-choice mode with setItemChecked. That only shows a mark if the row layout or its background reacts to the checked or activated state, and itemwithsubtext probably does not. Relying on it could leave the dialog looking unchanged. So the row marks itself explicitly.

To do that, the adapter needs to know which position to mark. Calling the helper from every getView would scan the families once per row drawn. Instead I pass the position into the adapter when it is built. I keep the existing one-argument constructor, delegating with -1 so it marks nothing, so nothing that builds the adapter the old way changes behaviour. The marked row gets its family name prefixed with a check mark and shown in bold. The bold style is applied to the subtext only. The primary line must keep showing the family's own typeface, because that is the preview the row exists for.

Recycled rows are the main edge case. getView reuses views whose two text views exist, so a row that was marked and is scrolled out and reused for another position would keep the bold style if I only set it on the marked row. Every call therefore sets both the text and the style, choosing bold or normal. For the style I use Typeface.create on the subtext's current typeface with the chosen style, then setTypeface. The two-argument setTypeface with style 0 would leave a bold face in place, so it would not reset the row. Typeface.create accepts a null base, so a layout without a set typeface works too.

Example one: the registry lists "Roboto", "Lora" and "Merriweather" at positions 0 to 2, and the stored value is "Lora". Today the dialog opens at the top and all three subtexts read plainly. With the change, the helper returns 1, the list selects position 1, and row 1's subtext reads "✓ Lora" in bold. Rows 0 and 2 read "Roboto" and "Merriweather" in normal style.

Example two: the stored value is "", the system font, or a family whose file is gone. No family string matches, so the helper returns -1. No selection is made, no row is marked, and the dialog looks exactly as it does now. The system entry probably appears in families under the label passed to loadFonts rather than as "". I do not try to map "" onto that label, because I cannot be sure the registry uses that string as the family name.

Nothing is stored differently. The item click still reads getItem, which returns the bare family name from the registry, so the check-mark prefix never reaches persistString. The comparison in the click handler is untouched. The notice and copy-path branches of the dialog do not change either. The file's header comment describes the list as rows that preview each family, and the adapter's javadoc describes only lookup by position. I will extend both so they mention the mark and the scroll and stay true.

A test should pin down three things. The adapter built with a position marks only that row. A recycled view that was marked comes back unmarked and in normal style when bound to another position. getItem for the marked position still returns the plain family name, so storing a tapped row is byte-for-byte what it was. A test of the helper should cover a match, no match, and an empty stored value.

The change needs one new import, android.graphics.Typeface, for the style constants and Typeface.create. Everything else it calls is already used in the file or belongs to the same ListView and TextView classes.

@@ -3,7 +3,8 @@
  * that TypefaceRegistry loads from the app's external files folder. An empty string stands for the
  * system font, which the summary shows by its label. The dialog takes one of three forms: a notice
  * when there is no external folder, a prompt with a copy-path button when no fonts came from
- * files, or a list whose rows preview each family. The stored value is resolved in
+ * files, or a list whose rows preview each family, opened at and marking the stored family. The
+ * stored value is resolved in
  * onSetInitialValue and again on every bind.
  */
 package com.evbevel.rck;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -68,6 +70,18 @@
         return (shouldPersist() && getSharedPreferences().contains(getKey())) ?
                 getPersistedString(oldValue != null ? oldValue.toString() : "") :
                 (oldValue == null ? "" : oldValue.toString());
+    }
+
+    /**
+     * Returns the list position whose family equals the stored value, or -1 when no listed family
+     * matches, for example for the system font or a font whose file has been removed.
+     */
+    private int findSelectedPosition() {
+        if (selectedFont == null) return -1;
+        for (int i = 0; i < TypefaceRegistry.count; i++) {
+            if (selectedFont.equals(TypefaceRegistry.families[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -128,8 +142,11 @@
                 // Each row shows a sample in its own typeface; a tap stores the family only when
                 // it differs from the current one, then closes the dialog.
                 final ListView lv = new ListView(context);
-                lv.setAdapter(new FontListAdapter(context));
+                final int selectedPosition = findSelectedPosition();
+                lv.setAdapter(new FontListAdapter(context, selectedPosition));
                 lv.setVerticalScrollBarEnabled(true);
+                // The list opens at the stored family, so it is visible without scrolling.
+                if (selectedPosition >= 0) lv.setSelection(selectedPosition);
                 lv.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
                             @Override
@@ -169,13 +186,20 @@
 
     /**
      * Lists the registry's families by position; getItem returns the family name string that the
-     * item click stores.
+     * item click stores. The row at markedPosition shows its family name checked and in bold; -1
+     * marks no row.
      */
     class FontListAdapter extends BaseAdapter {
         private Context context;
+        private final int markedPosition;
 
         public FontListAdapter(Context context) {
+            this(context, -1);
+        }
+
+        public FontListAdapter(Context context, int markedPosition) {
             this.context = context;
+            this.markedPosition = markedPosition;
         }
 
         @Override
@@ -218,7 +242,11 @@
             tvSecondary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tvPrimary.setTypeface(TypefaceRegistry.typefaces[i]);
             tvPrimary.setText(R.string.SampleFontText);
-            tvSecondary.setText(TypefaceRegistry.families[i]);
+            // Style and text are set on every row, so a recycled row that was marked is reset.
+            final boolean marked = i == markedPosition;
+            tvSecondary.setTypeface(Typeface.create(tvSecondary.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
+            tvSecondary.setText(marked ? "\u2713 " + TypefaceRegistry.families[i] : TypefaceRegistry.families[i]);
             return view;
         }
     }
